Every time the image folders reload, the screen jumps back to the first folder. That happens after deleting images, after returning from the move or preview screens with a result, and when the system recreates the fragment. A user working through one folder has to find it again after each action, and may delete in the wrong place.

After a reload, the folder the user was looking at should stay selected and shown, with the folder strip scrolled to it. If that folder no longer exists, for example because its last image was deleted, the screen should fall back to the first entry as it does today.

Every folder load ends in onFoldersLoaded inside loadFolders. That callback resets the selection state, refills folderList and then, when folderList is not empty, calls folderList.get(0).setSelected(true) and updateMediaList(0, folderList.get(0).getLstImages()). Nothing remembers which folder the user had chosen through onFolderSelected. That click sets the folder's selected flag and swaps mediaList, and then the choice is forgotten.

loadFolders runs from more than one place. deleteSelected calls it right after MediaUtils.deleteFiles and clearSelection. onActivityResult calls it for request 800 with RESULT_OK, which covers both the preview screen and the move screen. onViewCreated calls it for every fresh view, and that includes a fragment the system rebuilds through the empty constructor. So the jump back to the first folder follows the most common actions on this screen. I want to fix that here, in the place that picks the folder after a load.

Here is an example with three entries. Entry 0 is the aggregate with 10 images. Entry 1 holds 6 images in /storage/emulated/0/DCIM/Camera and entry 2 holds 4 images in /storage/emulated/0/Pictures/Screenshots. The user taps entry 2, selects one screenshot and deletes it. Today the reload marks entry 0 and the grid shows the 9 remaining images of every folder. With the change, the reload finds the Screenshots folder again, marks it selected, scrolls the strip to it and shows its 3 remaining images.

I need a way to name a folder that still holds after the reload. The index does not hold. The task builds a fresh list, and a folder that empties out or a new folder can shift every index after it. AllImageModel has no name getter that this class already uses, and I do not want to lean on methods I have not seen here. What the class does use is MediaModel.getFile(), in collectSelectedFiles, so every image's File is reachable. The directory of a folder's first image is a natural key for that folder. All images in a folder probably share that directory, so the key survives a delete that removes the first image. I take getParentFile().getAbsolutePath() of the first image.

Entry 0 is special. The comment in updateMediaList says the first folder entry aggregates all images. Its first image's directory would collide with whichever real folder holds that image. So the key for index 0 is null, and a null key means "the aggregate". The lookup also searches only from index 1 upward, so the aggregate can never match a real folder's key by accident. A folder whose first image has no file or no parent also gets null and falls back to the aggregate. That is the same behaviour as today.

The state is one String field, currentFolderKey, plus two small helpers. folderKey(int) builds the key for an index and returns null for index 0, for an index out of range, or for an empty list. indexOfFolder(String) returns the matching index, or 0 when the key is empty or no folder after the first matches. onFolderSelected stores folderKey(folderIndex) right after it marks that folder selected. The existing comment there about one folder being selected at a time stays true.

In onFoldersLoaded the fixed 0 becomes indexOfFolder(currentFolderKey). Right after that, currentFolderKey is set again from folderKey of the index that was found. If the remembered folder has gone, the field falls back to null, and a later reload will not suddenly jump to a same-named directory that comes back. The found index is used for setSelected, for a scrollToPosition on rvImageDirectory, and as the position passed to updateMediaList. The position argument only drives the "All" naming, and that check is position == 0. The aggregate still gets its name and a real folder never does, just as happens with a click. CustomRecyclerView probably extends RecyclerView, since this class already calls stopScroll and setAdapter on it, so scrollToPosition should be available. Without a layout manager it only logs and does nothing.

Recreation needs the key to outlive the instance. I add onSaveInstanceState and write the key under a private constant. onViewCreated reads it back before loadFolders, and only when savedInstanceState is not null. That way a view rebuilt inside a living fragment keeps the field it already has. This happens when a pager probably tears views down and rebuilds them. Only the folder is kept. The selection in progress is not restored, because onFoldersLoaded deliberately discards it and I do not want to change that here.

I considered other ways. Keeping the index instead of a key would be one line less, but after a delete it can point at a neighbouring folder. That is worse than today's jump to the aggregate, because the user would then be deleting in a folder they did not pick. I also considered reusing the AllImageModel objects across loads, but FolderLoadTask builds new ones and loadFolders clears folderList at the start. Restoring the grid's scroll offset inside the folder would be nice too. The grid can show a filtered list, though, so adapter positions do not map cleanly onto mediaList, and the folder is the part that matters.

There are some edge cases. If the task returns no folders, the existing else branch runs unchanged and the key is left as it was. That is harmless, because the next load that finds the folder uses it, and one that does not find it falls back to 0. If the activity is finishing, onFoldersLoaded returns early before my lines run. If the first folder's list is empty, setupFolderAdapter does not build a new adapter. The field still refers to the same folderList object, so the scroll still targets the right data. The new folder objects come fresh from the task, so only the restored one carries the selected flag, just as only the first did before.

Callers see only one change: the folder that is shown after deleteSelected, after a RESULT_OK return for request 800, and after recreation. hideViews, resetSelection, filterMedia, clearSelection, selectAll, clearSelectionAsync, the selectionMode field and onMoveRequested keep their signatures and their behaviour. The host screens' controls still refresh through updateMediaList, because that call stays in place.

Two comments become false and need mending. The class header says the load result "marks the first folder selected", and the comment on onFoldersLoaded says it shows "the first folder's images". Both now describe the remembered folder, with the first entry as the fallback.

A test should pin down four things. Selecting entry 2 and reloading with the same data shows entry 2 and marks only it selected. A reload in which entry 2's directory moves to index 1, because another folder vanished, still shows that directory. A reload without that directory shows entry 0 and clears the key, so the next reload stays on entry 0. Saving state while on a real folder and recreating the fragment restores that folder. A fifth test should cover the aggregate: starting on entry 0 must stay on entry 0, even though its first image's directory also matches a real folder.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of internal or external storage grouped by folder, and lets the user select
  * images to delete or to hand to the move screen. loadFolders runs a FolderLoadTask. Its result
- * fills folderList, marks the first folder selected and makes that folder's image list the shown
- * mediaList, which MediaAdapter draws. Folder clicks swap mediaList in the same way. Selection
+ * fills folderList, marks the folder that was on screen before the load selected (the first one
+ * when there was none or it is gone) and makes that folder's image list the shown mediaList,
+ * which MediaAdapter draws. Folder clicks swap mediaList in the same way. Selection
  * lives in four places that the methods keep in step: selectionMode, selectedCount, selectedList
  * and each MediaModel's selected flag. The search, delete, check-all and move controls belong to
  * the host activity, which must be InternalStorageScreen or StorageScreen to match storageType.
@@ -119,6 +120,13 @@
      */
     private int transferType = 0;
 
+    private static final String KEY_CURRENT_FOLDER = "currentFolderKey";
+    /**
+     * Directory of the folder on screen, kept across reloads and recreation so that a load returns
+     * to it. Null stands for the first, aggregate entry.
+     */
+    private String currentFolderKey = null;
+
     /**
      * Used when the system recreates the fragment; onAttach then restores the context and storage
      * type.
@@ -166,6 +174,10 @@
         // The adapter has to exist before loadFolders, because the load result is passed on
         // through mediaAdapter.updateData.
         setupMediaAdapter();
+        // A recreated fragment goes back to the folder it showed before. A view rebuilt inside a
+        // living fragment keeps the field as it is.
+        if (savedInstanceState != null)
+            currentFolderKey = savedInstanceState.getString(KEY_CURRENT_FOLDER);
         loadFolders();
     }
 
@@ -186,7 +198,8 @@
             }
 
             // Runs on the main thread once the task finishes. It discards any selection, rebuilds
-            // the folder list, and then shows the first folder's images or an empty message.
+            // the folder list, and then shows the images of the folder that was on screen before
+            // (the first folder when there was none or it is gone) or an empty message.
             protected void onFoldersLoaded(ArrayList<AllImageModel> allImageModels) {
                 // Lets FolderLoadTask do its own post-load handling before the lists are rebuilt.
                 super.onPostExecute(allImageModels);
@@ -206,8 +219,14 @@
                 setupFolderAdapter();
                 if (!folderList.isEmpty()) {
                     rvImageDirectory.setVisibility(View.VISIBLE);
-                    folderList.get(0).setSelected(true);
-                    updateMediaList(0, folderList.get(0).getLstImages());
+                    // Goes back to the folder shown before this load, or to the first entry when
+                    // there was none or it no longer exists. The key is refreshed so a vanished
+                    // folder is forgotten.
+                    int folderIndex = indexOfFolder(currentFolderKey);
+                    currentFolderKey = folderKey(folderIndex);
+                    folderList.get(folderIndex).setSelected(true);
+                    rvImageDirectory.scrollToPosition(folderIndex);
+                    updateMediaList(folderIndex, folderList.get(folderIndex).getLstImages());
                 } else {
                     rvImageDirectory.setVisibility(View.GONE);
                     rvImage.showEmptyMessage(getString(R.string.image_not_available), false);
@@ -254,6 +273,35 @@
             folderAdapter = new ImageFolderAdapter(folderList, getContext(), "image", ImageFragment.this);
             rvImageDirectory.setAdapter(folderAdapter);
         }
+    }
+
+    /**
+     * Names a folder across reloads by the directory of its first image. The first, aggregate
+     * entry gives null, and so does an index out of range, an empty folder, or a first image
+     * without a file or parent directory.
+     */
+    private String folderKey(int folderIndex) {
+        if (folderIndex <= 0 || folderIndex >= folderList.size())
+            return null;
+        ArrayList<MediaModel> images = folderList.get(folderIndex).getLstImages();
+        if (images == null || images.isEmpty() || images.get(0).getFile() == null)
+            return null;
+        File parent = images.get(0).getFile().getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
+    }
+
+    /**
+     * Finds the folder with the given key among the entries after the first, so the aggregate
+     * entry never matches a real folder. An empty key, or one no folder has any more, gives 0.
+     */
+    private int indexOfFolder(String key) {
+        if (TextUtils.isEmpty(key))
+            return 0;
+        for (int i = 1; i < folderList.size(); i++) {
+            if (key.equals(folderKey(i)))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -791,6 +839,16 @@
 
     }
 
+    /**
+     * Keeps only the folder on screen. A selection in progress is not restored, since a load
+     * discards it anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FOLDER, currentFolderKey);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -813,6 +871,8 @@
             allImageModel.setSelected(false);
         }
         folderList.get(folderIndex).setSelected(true);
+        // Remembered so that the next load comes back to this folder.
+        currentFolderKey = folderKey(folderIndex);
         folderAdapter.notifyDataSetChanged();
         updateMediaList(position, folderList.get(folderIndex).getLstImages());
     }
